The material search assembles its WHERE clause by repeating the same multi-line choice between WHERE and AND in both the description filter and the code filter. Make that choice short and consistent, so filters are easier to read and extend, with the generated SQL unchanged.

Both the description filter and the material code filter open with the same eight-line block. It tests where_started, appends " AND " if it is already true, and otherwise appends " WHERE " and sets the flag. The two copies differ in nothing, yet they take more room than the conditions they introduce. Anyone adding another filter would have to copy the block again, and forgetting the assignment in the else branch would let a later filter emit a second WHERE.

The only thing that varies is which keyword gets appended, so I express that as a conditional expression on where_started and then set the flag to true unconditionally. That assignment is equivalent: in the branch that skips it today, the flag is already true. I considered collecting the conditions in a list and joining them, or moving the choice into a helper method. A helper would have to both return the keyword and update a local flag, and a list would restructure the whole query assembly for very little gain. Keeping the existing flag is the smallest step that removes the repetition.

Take a description of "caixa" with where_started false. The present lines append " WHERE " and then " UPPER(NOME) LIKE UPPER('%caixa%')", leaving the flag true, and the new lines do exactly that. Take a code of "12" with the flag already true. Both forms append " AND " followed by " ID_MATERIAL LIKE '12%'". The double space after the keyword comes from the leading space in each condition, and I leave it alone so that the SQL text stays identical.

In the code filter I keep setting the flag, as the present else branch does, so both filters follow one pattern and another could come after them safely. The null checks, the quote doubling and the wildcards are untouched. A test should pin down each filter alone, giving a single WHERE, and a filter that follows an earlier one, giving AND. Material opens this form both with and without a key, and neither call needs to change.

@@ -364,28 +364,16 @@
       }
       if (description != null)
       {
-         if (where_started == true)
-         {
-            sql += " AND ";
-         } else
-         {
-            sql += " WHERE ";
-            where_started = true;
-         }
+         sql += where_started ? " AND " : " WHERE ";
+         where_started = true;
          // The description is matched as a substring, ignoring case. Single quotes are doubled so
          // that text such as d'agua stays inside the literal.
          sql += " UPPER(NOME) LIKE UPPER('%" + description.replace("'", "''") + "%')";
       }
       if (id_material != null)
       {
-         if (where_started == true)
-         {
-            sql += " AND ";
-         } else
-         {
-            sql += " WHERE ";
-            where_started = true;
-         }
+         sql += where_started ? " AND " : " WHERE ";
+         where_started = true;
          // The code is matched as a prefix, so "12" matches every id that begins with 12. Callers
          // pass the unmasked text.
          sql += " ID_MATERIAL LIKE '" + id_material.replace("'", "''") + "%'";
